The history screen drops or duplicates records when paging. If the user pulls for newer records while the list is still empty, the whole response is thrown away and the list stays blank. Loading older records appends the page as it comes, so a page that overlaps what is already shown puts duplicate entries at the bottom. Newer-page loads into an empty list should show that page. Older-page loads should add only records not already shown. The magic page-type numbers and the shifted switch should also become readable.

Today onSuccess switches on pageType - 1 and handles three cases. Case 0 (pageType 1) makes the response list the shared list of both fragment.records and adapter.items. Case 1 (pageType 2) prepends records whose id is greater than the first shown id, but only inside an `if (fragment.adapter.items.size() > 0)`. Case 2 (pageType 3) appends every record of the response without looking at ids. The ordering comment shows ids 12, 11, 10, so the list runs newest first, with the oldest record last.

There are two gaps. First, a prepend into an empty list does nothing at all: there is no newest id to compare against, so the guard skips the loop, and the freshly fetched records are discarded while the spinner stops as if the load had worked. Second, the append has no guard at all. The server pages by offset, probably. If new records arrive between two loads, the next page of older records starts with records already on screen, and they get added a second time.

I make the empty prepend behave like a full reload. The page becomes the list, and fragment.records and adapter.items share it exactly as in the pageType 1 case. Showing the page is clearly what the user asked for. Sharing the list keeps the later prepends and appends visible through fragment.records. For the append I mirror the prepend logic. I take the id of the last shown item as the oldest id and add only records with a smaller id. When nothing is shown yet, every record is taken, which matches today's behaviour for that case. I prefer this id comparison to a set of shown ids because the list is already ordered by id, and the prepend side relies on that same ordering.

To make this readable I replace the `pageType - 1` trick and its explanatory comment with three named constants: PAGE_REPLACE = 1, PAGE_NEWER = 2 and PAGE_OLDER = 3. The switch then runs on pageType directly. The three branches move into private helpers: replaceAll, prependNewer and appendOlder. The empty-prepend fallback can then reuse replaceAll instead of copying the two assignments. The constructor and the public pageType field keep their int type. Callers still pass the plain `method` int, so existing calls compile and mean the same. Any other value still falls through the switch and leaves the list untouched. The time zone is still always replaced, and the spinner and redraw still follow.

Take a worked example where the shown ids are 12, 11, 10 and an older page arrives with ids 10, 9, 8. The present code yields 12, 11, 10, 10, 9, 8. The new code skips 10, because it is not below the oldest id 10, and yields 12, 11, 10, 9, 8. Now take an empty list and a newer page with ids 5, 4. The present code leaves the list empty and fragment.records unchanged. The new code shows 5, 4, and fragment.records now refers to that same list. That reassignment is something the fragment can observe, so the header comment has to say it.

The edge cases follow from the comparisons. Prepending into a non-empty list behaves exactly as before, because the loop moves into prependNewer unchanged. An append page made entirely of already-shown or newer ids adds nothing. An empty response adds nothing in either direction. On an empty-list prepend it replaces the list with that empty page, which is harmless. The file's header comment and the comment about the shared list have to describe the new rules. The shared-list comment moves with its code into replaceAll.

A test should pin down several things. It should check the overlapping append, which must not duplicate the boundary id. It should check the empty-list prepend, which must show the page and set fragment.records to the same object as adapter.items. It should check that an append to an empty list takes every record. It should check that an unknown pageType changes only the time zone.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of log history into a device history fragment's list adapter, then stops the
  * swipe-refresh spinner and redraws. The adapter's time zone is always replaced. pageType 1
- * replaces the list, 2 prepends newer records, 3 appends, and any other value leaves the list as
- * it was.
+ * replaces the list. 2 prepends records newer than the first one shown, or, when nothing is
+ * shown yet, replaces the list with the page. 3 appends only records older than the last one
+ * shown, so an overlapping page adds no duplicates. Any other value leaves the list as it was.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,10 @@
     public final deviceHistoryFragment fragment;
     public final int pageType;
 
+    public static final int PAGE_REPLACE = 1;
+    public static final int PAGE_NEWER = 2;
+    public static final int PAGE_OLDER = 3;
+
     public HistoryLoadCallback(deviceHistoryFragment fragment, int pageType) {
         this.fragment = fragment;
         this.pageType = pageType;
@@ -26,35 +31,55 @@
         loghistory responseHistory = (loghistory) response;
         fragment.adapter.timeZone = responseHistory.timezone;
 
-        // Subtracting one maps pageType 1, 2 and 3 to cases 0, 1 and 2.
-        switch (pageType - 1) {
-            case 1:
-                // Prepend only records newer than the first one already shown.
-                if (fragment.adapter.items.size() > 0) {
-                    int newestId = fragment.adapter.items.get(0).id;
-                    // Walking the response from its end and inserting each newer record at index 0
-                    // keeps the response's order. With response ids 12, 11, 10 and a newest shown
-                    // id of 10, record 11 goes in first, then 12 in front of it.
-                    for (int index = responseHistory.data.size() - 1; index >= 0; index--) {
-                        if (responseHistory.data.get(index).id > newestId)
-                            fragment.adapter.items.add(0, responseHistory.data.get(index));
-                    }
-                }
+        switch (pageType) {
+            case PAGE_NEWER:
+                // With nothing shown yet there is no newest id to compare against, so the page
+                // becomes the list just as a full reload would.
+                if (fragment.adapter.items.size() > 0)
+                    prependNewer(responseHistory);
+                else
+                    replaceAll(responseHistory);
             break;
-            case 2:
-                for (logrecord lr : responseHistory.data) {
-                    fragment.adapter.items.add(lr);
-                }
+            case PAGE_OLDER:
+                appendOlder(responseHistory);
             break;
-            case 0:
-                // Fragment and adapter now hold the same list object, so later prepends and
-                // appends also show up in fragment.records.
-                fragment.records = responseHistory.data;
-                fragment.adapter.items = fragment.records;
+            case PAGE_REPLACE:
+                replaceAll(responseHistory);
             break;
         }
 
         fragment.swipeRefresh.setRefreshing(false);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private void replaceAll(loghistory responseHistory) {
+        // Fragment and adapter now hold the same list object, so later prepends and
+        // appends also show up in fragment.records.
+        fragment.records = responseHistory.data;
+        fragment.adapter.items = fragment.records;
+    }
+
+    private void prependNewer(loghistory responseHistory) {
+        // Prepend only records newer than the first one already shown.
+        int newestId = fragment.adapter.items.get(0).id;
+        // Walking the response from its end and inserting each newer record at index 0
+        // keeps the response's order. With response ids 12, 11, 10 and a newest shown
+        // id of 10, record 11 goes in first, then 12 in front of it.
+        for (int index = responseHistory.data.size() - 1; index >= 0; index--) {
+            if (responseHistory.data.get(index).id > newestId)
+                fragment.adapter.items.add(0, responseHistory.data.get(index));
+        }
+    }
+
+    private void appendOlder(loghistory responseHistory) {
+        // Append only records older than the last one shown, so a page that overlaps the list
+        // adds no duplicates. With nothing shown yet every record is taken.
+        int size = fragment.adapter.items.size();
+        boolean hasOldest = size > 0;
+        int oldestId = hasOldest ? fragment.adapter.items.get(size - 1).id : 0;
+        for (logrecord lr : responseHistory.data) {
+            if (!hasOldest || lr.id < oldestId)
+                fragment.adapter.items.add(lr);
+        }
+    }
 }
